The page navigation in the print preview repeats its rules. Whether a move to the first, previous, next or last page is possible is decided in the button state code, again in the arrow key handling, and a third time for an empty document, while the moves themselves check nothing. Anyone changing how navigation behaves has to keep all of these in step. Please let each toolbar move state its destination and its availability once, and have the buttons and the Up and Down keys share that. What the user sees and can do must stay exactly the same.

The toolbar has four navigation buttons, and each one carries its own anonymous ActionListener that calls a dedicated method on pageID: moveToFirst, decrementPage, incrementPage or moveToLast. Each of those methods assigns currentPage and then calls update. So four listeners and four methods differ in exactly one thing, the index of the page to go to, and everything around that index is repeated.

The bigger weakness is where the bounds live. The comments beside the previous and next listeners say outright that decrementPage and incrementPage have no bounds check of their own and depend on update disabling the button. The Up and Down keys do not go through a button, so the key handler repeats the tests: currentPage > 0 for Up, and currentPage < getPageCount() - 1 for Down. The doc comments on the two methods say "if not the last" and "if not the first", which the bodies do not enforce.

update then states the same rule again, and twice over. With no pages it disables the four buttons one by one and returns; otherwise it computes currentPage > 0 for start and previous, and currentPage < getPageCount() - 1 for next and end. A maintainer who wants to change what counts as a possible move has to find the key handler, the normal case and the empty case, and keep them in agreement.

What the four buttons really have in common is a destination. For start it is 0, for previous currentPage - 1, for next currentPage + 1, and for end getPageCount() - 1. Once the destination is known, one rule covers all of them: the move is possible when the destination is at least 0, is below the page count, and is not the page already shown. I want that rule written down once, beside the code that performs the move.

So I give the toolbar a small abstract button type, NavigationButton, whose only variable part is getTargetPage. hasTarget holds the rule, and navigate applies it and hands the destination to setActivePage, which the navigator already has. A click runs navigate, update asks hasTarget for the enabled state, and the Up and Down keys call navigate on previous and next. incrementPage, decrementPage, moveToFirst and moveToLast then have no purpose left; they belong to a private class, so nothing outside the dialog can be calling them.

Take a document of seven pages with currentPage at 2. Today the tests 2 > 0 and 2 < 6 both hold, so all four buttons are enabled. Under the new rule the destinations are 0, 1, 3 and 6, all inside 0 to 6 and none equal to 2, so all four stay enabled. With currentPage at 6 the present code disables next and end. The new destinations for those two are 7, which is not below 7, and 6, which is the page already shown, so both are disabled again, while start and previous point at 0 and 5 and remain usable.

The last part of the rule, that the destination differs from the current page, matters only for start and end. On the first page start points at 0, a page that exists, so a plain range check would leave it enabled where today it is disabled. A document with a single page shows it at both ends: start and end both point at 0, which is the current page, previous points at -1 and next at 1. All four come out disabled, as they do now.

The empty document needs no separate list of disabled buttons. With a page count of 0 and currentPage at 0, the destinations are 0, -1, 1 and -1, and none of them is both at least 0 and below 0. I therefore set the enabled states first and keep the early return only for the "0 of 0" text and for skipping the thumbnails. Setting the text after the buttons instead of before makes no difference, because neither depends on the other.

For the keys, pressing Up on the first page today fails currentPage > 0 and returns. With the shared rule, previous has the destination -1, hasTarget is false and navigate does nothing. Pressing Down on the second of three pages goes from index 1 to index 2 in both versions. The explicit return at the edges goes away; it only leaves the handler early, and the successful move already runs on past the chain, so I do not expect a difference, though I will check that nothing after the chain minds.

I considered having the keys call doClick on the buttons, since that would also respect the enabled state. But doClick shows the button pressed for a moment, which the keys do not do today, so a plain navigate method is the better fit. I also considered simply adding bounds checks to the four existing methods. That would make the methods safe on their own, but update would still need its own copy of the conditions to set the button states, so the duplication would remain.

A helper that takes a label and a step was another candidate. It suits previous and next, with -1 and +1, but first and last are absolute positions, and the last page is not known when the toolbar is built. Encoding them as very large steps would need clamping and care about overflow. A method evaluated at the moment of use expresses all four directly, and it also copes with the buttons being created before pageID is assigned, because no destination is asked for during construction.

The fields start, previous, next and end have to change type so that update and the key handler can reach the new methods. They are not private, so I keep their names and make the button type a subclass of JButton with package visibility, which means any code in the package that reads them as a JButton still compiles. The Printer code that builds the dialog only compares getResult with 1 afterwards, and the result handling is not involved here.

One detail to watch is the order of evaluation in hasTarget. It tests for a negative destination before it asks for the page count, so Up on the first page still never reaches getPageCount, just as the present currentPage > 0 test avoids it. Down asks for the count before moving, as it does today. navigate checks hasTarget on a click as well; an enabled button passes that check, because update has just used the same method to enable it.

A test should pin the enabled state of the four buttons for zero, one and several pages, at the first, a middle and the last index, since that table is what users notice. It should also send Up at the first page and Down at the last and confirm that the text and the selected page do not move, then send both from a middle page and expect a move of exactly one. Finally, a click on each button from a middle page should land on index 0, one less, one more and the last index respectively.

@@ -149,10 +149,10 @@
 	FullPagePreview fullPage;
 	JScrollPane scrollPage;
 	JScrollPane previewScroller;
-	JButton next;
-	JButton previous;
-	JButton start;
-	JButton end;
+	NavigationButton next;
+	NavigationButton previous;
+	NavigationButton start;
+	NavigationButton end;
 	JButton print;
 	JButton close;
 	PageNavigator pageID;
@@ -187,37 +187,21 @@
 		JPanel bar = new JPanel(new BorderLayout());
 		JPanel left = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
-		start = new JButton("<<");
-		start.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				pageID.moveToFirst();
-			}
-		});
-
-		previous = new JButton("<");
-		previous.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// decrementPage has no bounds check of its own; update() disables this button on
-				// the first page.
-				pageID.decrementPage();
-			}
-		});
-
-		next = new JButton(">");
-		next.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// incrementPage has no bounds check of its own; update() disables this button on
-				// the last page.
-				pageID.incrementPage();
-			}
-		});
-
-		end = new JButton(">>");
-		end.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				pageID.moveToLast();
-			}
-		});
+		start = new NavigationButton("<<") {
+			int getTargetPage() { return 0; }
+		};
+
+		previous = new NavigationButton("<") {
+			int getTargetPage() { return pageID.currentPage - 1; }
+		};
+
+		next = new NavigationButton(">") {
+			int getTargetPage() { return pageID.currentPage + 1; }
+		};
+
+		end = new NavigationButton(">>") {
+			int getTargetPage() { return getPageCount() - 1; }
+		};
 
 		pageID = new PageNavigator();
 
@@ -334,6 +318,33 @@
 	}
 
 	/**
+	 * Toolbar button that moves to the page index given by getTargetPage.
+	 */
+	abstract class NavigationButton extends JButton implements ActionListener{
+		public NavigationButton(String label){
+			super(label);
+			addActionListener(this);
+		}
+
+		abstract int getTargetPage();
+
+		// True while the target page exists and is not the one already shown.
+		boolean hasTarget(){
+			int target = getTargetPage();
+			return target >= 0 && target < getPageCount() && target != pageID.currentPage;
+		}
+
+		void navigate(){
+			if(hasTarget())
+				pageID.setActivePage(getTargetPage());
+		}
+
+		public void actionPerformed(ActionEvent e){
+			navigate();
+		}
+	}
+
+	/**
 	 * Text field that shows the current page as "n of total" (1-based text, 0-based currentPage)
 	 * and controls which thumbnail and full page are shown and which toolbar buttons are enabled.
 	 */
@@ -365,13 +376,9 @@
 				public void keyPressed(KeyEvent e){
 					// Up and Down move one page but do nothing at the first or last page.
 					if(e.getKeyCode() == KeyEvent.VK_UP){
-						if(currentPage > 0)
-							decrementPage();
-						else return;
+						previous.navigate();
 					} else if( e.getKeyCode() == KeyEvent.VK_DOWN){
-						if(currentPage < getPageCount() - 1)
-							incrementPage();
-						else return;
+						next.navigate();
 					} else if( e.getKeyChar() == KeyEvent.VK_ENTER){
 						try{
 							String text = getText().trim();
@@ -410,53 +417,17 @@
 			update();
 		}
 
-		/**
-		 * Raises the current page, if not the last
-		 */
-		public void incrementPage(){
-			currentPage++;
-			update();
-		}
-
-		/**
-		 * moves one page back, if not the first
-		 */
-		public void decrementPage(){
-			currentPage--;
-			update();
-		}
-
-		/**
-		 * Shows the first page
-		 */
-		public void moveToFirst(){
-			currentPage = 0;
-			update();
-		}
-
-		/**
-		 * Shows the last page
-		 */
-		public void moveToLast(){
-			currentPage = getPageCount() - 1;
-			update();
-		}
-
 		public void update(){
-			// With no pages, every navigation button is disabled and no thumbnail is touched.
+			start.setEnabled(start.hasTarget());
+			previous.setEnabled(previous.hasTarget());
+			next.setEnabled(next.hasTarget());
+			end.setEnabled(end.hasTarget());
+			// With no pages, no button has a target and no thumbnail is touched.
 			if(getPageCount() == 0){
 				setText("0 of 0");
-				start.setEnabled(false);
-				previous.setEnabled(false);
-				next.setEnabled(false);
-				end.setEnabled(false);
 				return;
 			}
 			setText((currentPage + 1) + " of " + getPageCount() );
-			start.setEnabled(currentPage > 0);
-			previous.setEnabled(currentPage > 0);
-			next.setEnabled(currentPage < getPageCount() - 1 );
-			end.setEnabled(currentPage < getPageCount() - 1 );
 			int i = 0;
 			for(PagePreview p : previews){
 				if(i != currentPage){
